Reading the recurrence of an ISO 8601 interval takes two calls whose results have to be combined correctly. The documentation warns that the stored recurrence may be stale unless the "has recurrence" flag is checked first, and unbounded recurrence is reported through a sentinel value. Every caller repeats this pairing by hand, and the absent case has no named value, only a bare 0. The javadoc also points to a constant on a type that does not declare it. The interface should answer the common questions directly and be documented with the right names, without breaking existing implementations.

The interface describes the value side of an ISO 8601 interval. Recurrence is exposed through three members: asnHasRecurrence, asnGetRecurrence and asnSetRecurrence. The asnHasRecurrence javadoc admits that the SDK does not refresh the stored recurrence in every case. That makes the number from asnGetRecurrence meaningful only after asnHasRecurrence has returned true. The asnGetRecurrence javadoc repeats this ("You have to call hasRecurrence, before calling this method") and lists two special results: 0 when there is no recurrence and UNLIMITED_REC when it is unbounded.

Anyone who reads a recurrence therefore has to call asnHasRecurrence, then asnGetRecurrence, then compare the result with UNLIMITED_REC. The program does this in several places. One place compares the recurrence with IISO8601IntervalValue.UNLIMITED_REC to decide whether it is unbounded. Another branches on asnHasRecurrence while decoding. A caller that forgets the first call, or compares with a raw 0, silently gets the wrong answer. The javadoc also speaks of "IISO8601Value.UNLIMITED_REC" in both the getter and the setter. The constant is declared right here on IISO8601IntervalValue, so that reference sends the reader to the wrong place.

I want the interface to own this protocol. I will give the "no recurrence" result a name, NO_REC = 0L, next to UNLIMITED_REC, so the documented 0 is no longer a magic number. I will then add three queries that build only on the existing abstract methods. asnIsUnboundedRecurrence is true when asnHasRecurrence is true and the stored value equals UNLIMITED_REC. asnIsBoundedRecurrence is true when asnHasRecurrence is true and the value is anything else. asnGetBoundedRecurrence returns the finite count, and NO_REC both when there is no recurrence and when the recurrence is unbounded. Each checks asnHasRecurrence before reading the value, so the staleness caveat is handled in one place.

Adding these as abstract methods would break every implementation, starting with the SPE ISO8601IntervalValue class and any implementations of the sub-interfaces for duration-end and start-duration intervals. So they are default methods with bodies that call only asnHasRecurrence and asnGetRecurrence. Existing implementers compile unchanged and inherit correct behaviour. This relies on the build using a language level that supports default methods, which is probably the case but still has to be checked. I also considered changing asnGetRecurrence itself to return 0 whenever asnHasRecurrence is false. That would change a result existing callers get today, and the implementation lives elsewhere. Helpers on top leave every current call exactly as it is.

The javadoc needs matching changes. The asnHasRecurrence comment will point to the new queries as the way to avoid the two-step check. The asnGetRecurrence comment will name asnHasRecurrence correctly, refer to NO_REC and IISO8601IntervalValue.UNLIMITED_REC, and mention asnGetBoundedRecurrence for callers who only want a finite count. The asnSetRecurrence parameter description will name the right type for UNLIMITED_REC. I leave its remaining wording alone, since it describes setter behaviour implemented elsewhere and I am not changing that.

On edge cases, asnGetBoundedRecurrence never returns UNLIMITED_REC. Callers who need to tell "none" apart from "unbounded" must use asnIsUnboundedRecurrence, and the javadoc will say so. asnIsBoundedRecurrence does not test for a stored value of 0 with asnHasRecurrence true. The setter contract asks for a positive nonzero number, so such a state should not arise, and adding a check would hide a bug in an implementation rather than expose it. Both predicates may call asnGetRecurrence after asnHasRecurrence. Those are plain getters on the value, so calling them twice has no side effects worth guarding against.

Take an interval written with recurrence 5. asnHasRecurrence is true and asnGetRecurrence gives 5. asnIsBoundedRecurrence is true, asnIsUnboundedRecurrence is false and asnGetBoundedRecurrence gives 5. For an unbounded recurring interval, asnGetRecurrence gives UNLIMITED_REC (Long.MAX_VALUE). asnIsUnboundedRecurrence is true and asnGetBoundedRecurrence gives NO_REC, that is 0.

For a plain interval where asnHasRecurrence is false but an old recurrence of 3 is still stored, a caller that reads asnGetRecurrence directly today sees 3. All three new queries report no recurrence: both predicates false and a count of 0.

A test should pin these three states against a simple implementation of the interface, including the stale-value case, so it fails if a helper ever reads the value without checking asnHasRecurrence first. It should also assert that NO_REC equals the 0 documented for asnGetRecurrence and that UNLIMITED_REC is unchanged. Encoders and decoders rely on that sentinel, so it must not move.

@@ -11,6 +11,12 @@
      * The highest number to encode or decode for Recurrence value.
      */
     public static final long UNLIMITED_REC = Long.MAX_VALUE;
+    
+    /**
+     * The Recurrence value reported when an interval carries no recurrence,
+     * or no bounded recurrence for {@link #asnGetBoundedRecurrence(Context)}.
+     */
+    public static final long NO_REC = 0L;
     
     /**
      * Gets the TimeType of the Interval.
@@ -49,6 +55,9 @@
      * not modify this rec value in the unbounded case, and saves resources
      * that way.</p>
      * 
+     * <p>{@link #asnIsBoundedRecurrence(Context)}, {@link #asnIsUnboundedRecurrence(Context)}
+     * and {@link #asnGetBoundedRecurrence(Context)} perform this check for the caller.</p>
+     * 
      * @return <code>true</code> If recurrence is defined, <code>false</code> otherwise
      */    
     boolean asnHasRecurrence(Context ctxt);
@@ -56,12 +65,14 @@
     /**
      * Gets the Recurrence on a RecInterval.
      * 
-     * <p>You have to call hasRecurrence, before calling this method.
-     * If there is no recurrence, the returned recur is 0.
-     * If there is no bounded recurrence, the returned recure is IISO8601Value.UNLIMITED_REC</p>
+     * <p>You have to call asnHasRecurrence, before calling this method.
+     * If there is no recurrence, the returned recur is IISO8601IntervalValue.NO_REC.
+     * If there is no bounded recurrence, the returned recur is IISO8601IntervalValue.UNLIMITED_REC.
+     * Use {@link #asnGetBoundedRecurrence(Context)} to get a finite count without
+     * checking asnHasRecurrence first.</p>
      * 
      * @return Recurrence on a RecInterval, or
-     *                  0 if not a RecInterval or no Recurrence,
+     *                  IISO8601IntervalValue.NO_REC if not a RecInterval or no Recurrence,
      *                  IISO8601IntervalValue.UNLIMITED_REC if unlimited,
      */
     public long asnGetRecurrence(Context ctxt);
@@ -69,12 +80,47 @@
     /**
      * Sets the Recurrence of a RecurringInterval.
      * 
-     * @param recurrence a positive nonzero number less than IISO8601Value.UNLIMITED_REC
+     * @param recurrence a positive nonzero number less than IISO8601IntervalValue.UNLIMITED_REC
      * or
      * 1 if unbounded recurrence
      * 
      * @throws InvalidValueException if there is a bound error
      */
     public void asnSetRecurrence(Context ctxt, long recurrence) throws InvalidValueException;
+    
+    /**
+     * Indicates if the interval carries an unbounded recurrence.
+     * 
+     * @return <code>true</code> if recurrence is defined and unlimited, <code>false</code> otherwise
+     */
+    public default boolean asnIsUnboundedRecurrence(Context ctxt) {
+        return asnHasRecurrence(ctxt) && asnGetRecurrence(ctxt) == UNLIMITED_REC;
+    }
+    
+    /**
+     * Indicates if the interval carries a bounded recurrence.
+     * 
+     * @return <code>true</code> if recurrence is defined and finite, <code>false</code> otherwise
+     */
+    public default boolean asnIsBoundedRecurrence(Context ctxt) {
+        return asnHasRecurrence(ctxt) && asnGetRecurrence(ctxt) != UNLIMITED_REC;
+    }
+    
+    /**
+     * Gets the finite Recurrence of the interval.
+     * 
+     * <p>Unlike asnGetRecurrence, this method checks asnHasRecurrence itself.
+     * Use asnIsUnboundedRecurrence to tell an unbounded recurrence from no recurrence.</p>
+     * 
+     * @return the bounded Recurrence, or IISO8601IntervalValue.NO_REC if there is
+     *                  no recurrence or the recurrence is unlimited
+     */
+    public default long asnGetBoundedRecurrence(Context ctxt) {
+        if (!asnHasRecurrence(ctxt)) {
+            return NO_REC;
+        }
+        long recurrence = asnGetRecurrence(ctxt);
+        return recurrence == UNLIMITED_REC ? NO_REC : recurrence;
+    }
 
 }
